AspectRatioImageView only sizes itself correctly when the measure spec gives it a real size on the axis it fits. Inside a scrolling parent, where that axis is UNSPECIFIED, the bound comes out as 0 or negative. The view then collapses to nothing or gets a nonsense size.

In fit-width and fit-height modes the ancestor cap shrinks only the computed side. The other side keeps the full spec, so a capped view is wider or taller than its image.

An unbounded axis should fall back to the drawable's intrinsic size, and a capped view should be sized on both axes to the capped image.

Today onMeasure derives its bounds straight from the spec sizes: maxWidth is the width spec size minus paddingX, and maxHeight is the height spec size minus paddingY. It reads the mode of each spec into widthMeasureMode and heightMeasureMode, and the sizes into widthSpecSize and heightSpecSize, but none of those four variables is ever used. The mode is ignored.

That matters because an UNSPECIFIED spec, which a ScrollView or HorizontalScrollView hands its child on the scrolling axis, normally carries a size of 0. The bound then becomes 0 or minus the padding.

In fit-width mode the height is maxWidth times the intrinsic height over the intrinsic width. Take a 200x100 drawable with no padding in a horizontal scroller. The width spec is UNSPECIFIED with size 0, so maxWidth is 0 and the height spec becomes EXACTLY 0. The width spec goes through untouched, so ImageView probably picks the intrinsic 200 and the result is 200x0. With paddingY of 10 it is 200 by 10, just the padding.

Fit-height in a vertical ScrollView is the mirror case: the view ends up with zero content width. That is the most common way someone would use that mode.

Fit-both has a partial guard: it ignores maxHeight when it is 0 or less. There is no such guard for maxWidth. Instead the scale takes Math.abs of the ratios, which turns a negative bound into a positive but meaningless factor. For the same 200x100 drawable, width UNSPECIFIED, paddingX 20 and height EXACTLY 300, maxWidth is -20. The scale is min(0.1, 3) = 0.1, so the content is 20x10. With paddingX 0 the scale is 0 and the content vanishes.

The second weakness is the ancestor cap in the single-axis modes. The cap can shrink maxWidth, but fit-width passes widthMeasureSpec through unchanged and uses the capped maxWidth only for the height. Use the example from the cap comment: the ancestor is 400 px wide, widthRatio is 0.5, paddingX is 20, and the width spec is EXACTLY 400, which gives a cap of 180. With a 200x100 drawable the view measures 400 wide and 90 plus paddingY tall. The image draws at about 180x90 with empty bands beside it, and the view takes the full row instead of half of it. Fit-height has the same mismatch on the other axis.

I want one consistent notion of a bound: a positive number of pixels, or infinity meaning that axis is unbounded. A small static helper, resolveBound, takes the mode, the spec size and the padding. It returns infinity for UNSPECIFIED, and also when the size minus padding is 0 or less. Otherwise it returns that difference.

Treating a used-up size as unbounded is not a new rule. It generalizes the existing fit-both behaviour, where a height bound of 0 or less is already ignored. Making it apply to both axes and all three modes removes the asymmetry that forced the Math.abs calls.

The alternative the code half suggests is to keep the numbers as they are and add more "if bound > 0" checks in each branch. That would spread the same condition over five places and still leave the cap unable to help on an unbounded axis. Infinity composes better.

The cap check is maxWidth > parentWidth with parentWidth > 0. It now naturally bounds an unbounded axis, because infinity is greater than any positive cap. Under the present lines a cap never applies to an UNSPECIFIED axis, since -paddingX is never greater than a positive cap. Under the new ones a capped ancestor does limit a view inside a scroller, which is what a user setting widthRatio would expect. I adjust the cap comment to say so.

In fit-both, the scale becomes Math.min(maxWidth / width, maxHeight / height) with no Math.abs, since both bounds are now positive or infinite. An unbounded axis contributes an infinite ratio and so never wins the minimum. The old special case for maxHeight goes away because that case is now just the general one. When both axes are unbounded the minimum is itself infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size.

For the earlier example, width UNSPECIFIED and height EXACTLY 300 with a 200x100 drawable, the new scale is min(infinity, 3) = 3. That gives 600x300 plus padding instead of 20x10.

For the single-axis modes, a second helper, fittedLength, returns the bound when it is finite and the intrinsic length otherwise. Fit-width computes fittedWidth from maxWidth and the intrinsic width. It then measures with EXACTLY fittedWidth plus paddingX for the width and EXACTLY the derived height plus paddingY, both rounded with the same +0.5 as fit-both. Fit-height mirrors this. The horizontal scroller example now gives 200x100 instead of 200x0. The capped example gives 180+20 = 200 wide and 90 plus paddingY tall, so the view hugs the image.

The width output in fit-width does change in some cases. With an EXACTLY spec and no cap, fittedWidth plus paddingX equals the spec size, so nothing changes. With a cap it is narrower, which is the point. With an AT_MOST spec the view now takes the full available width rather than whatever ImageView would pick. The height was already derived from that full width, so this only makes the two sides agree. The tests that build a view with fit "width" and widthRatio "0.5" inside an ancestor will therefore see the narrower width. That is the intended difference, and any assertion on width there has to follow it.

Some things stay as they are. The branches for a drawable with unknown intrinsic width or height, for no fit flags, and for no drawable still defer to super.onMeasure with the original specs. The ancestor search and the preference for a fixed layout size over the measured size do not change. No public constructor or attribute changes, so every existing layout and the test helper keep compiling. The class comment gains a sentence about the intrinsic-size fallback. All new code uses only MeasureSpec, which the class already uses, and Double from the standard library, so no import is needed.

One edge is an EXACTLY spec of 0, which a weighted LinearLayout pass can produce. It now counts as unbounded rather than collapsing the image. That matches how fit-both already treated a 0 height.

A test should pin the following:
- fit-width with an UNSPECIFIED width spec gives the intrinsic size plus padding.
- fit-height with an UNSPECIFIED height spec gives the intrinsic size plus padding.
- fit-both with one unbounded axis scales to the bounded one, as in 600x300 from the example.
- fit-both with both axes unbounded gives the intrinsic size.
- In fit-width with a 0.5 ancestor ratio, both the measured width and the height follow the capped value.

@@ -11,7 +11,8 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio and can be capped at a fraction of a
- * chosen ancestor's size.
+ * chosen ancestor's size. An axis the measure spec leaves unbounded, as a scrolling parent does,
+ * falls back to the drawable's intrinsic size unless an ancestor cap bounds it.
  */
 public class AspectRatioImageView
 extends ImageView
@@ -53,8 +54,11 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// Room for the content on each axis. An UNSPECIFIED spec, as a scrolling parent gives, or
+		// a size that the padding uses up leaves that axis unbounded (infinite) rather than 0 or
+		// negative, so the fitting below never turns it into a zero or negative size.
+		double maxWidth = resolveBound(widthMeasureMode, widthSpecSize, paddingX);
+		double maxHeight = resolveBound(heightMeasureMode, heightSpecSize, paddingY);
 		// The ancestor cap is looked up only when a parent id is set and at least one ratio
 		// differs from 1.0.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -69,6 +73,7 @@
 						double parentWidth = ((params.width > 0) ? params.width : parent.getMeasuredWidth()) * widthRatio - paddingX;
 						double parentHeight = ((params.height > 0) ? params.height : parent.getMeasuredHeight()) * heightRatio - paddingY;
 						// The cap only ever shrinks the bound, and a non-positive cap is ignored.
+						// Since an unbounded axis is infinite, a positive cap always bounds it.
 						if (parentWidth > 0 && maxWidth > parentWidth) {
 							maxWidth = parentWidth;
 						}
@@ -89,9 +94,13 @@
 				if (width > 0 && height > 0) {
 					// Taking the smaller scale keeps the image inside both bounds. Example: a
 					// 200x100 drawable in 300x300 gives scale min(1.5, 3) = 1.5, so 300x150 plus
-					// padding. Adding 0.5 rounds to the nearest pixel. A height bound of 0 or less, as
-					// a scrolling parent's unspecified height gives, is ignored like the cap.
-					double scale = maxHeight > 0 ? Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height)) : Math.abs(maxWidth / width);
+					// padding. Adding 0.5 rounds to the nearest pixel. An unbounded axis gives an
+					// infinite ratio and so never wins the minimum; when both axes are unbounded
+					// the drawable keeps its intrinsic size.
+					double scale = Math.min(maxWidth / width, maxHeight / height);
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width * scale + 0.5) + paddingX, MeasureSpec.EXACTLY),
 									MeasureSpec.makeMeasureSpec((int) (height * scale + 0.5) + paddingY, MeasureSpec.EXACTLY));
 				} else {
@@ -101,9 +110,13 @@
 			} else if (fitWidth) {
 				double width = drawable.getIntrinsicWidth();
 				if (width > 0) {
-					// Height follows width. Example: a 200x100 drawable with maxWidth 300 gives a
-					// height of 150 plus paddingY. The width spec is passed through unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / width) + paddingY, MeasureSpec.EXACTLY));
+					// Height follows width, and the width is pinned to the fitted width so a cap
+					// from the ancestor narrows the view too. Example: a 200x100 drawable with
+					// maxWidth 300 gives 300x150 plus padding; with no width bound it keeps its
+					// intrinsic 200x100.
+					double fittedWidth = fittedLength(maxWidth, width);
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (fittedWidth + 0.5) + paddingX, MeasureSpec.EXACTLY),
+									MeasureSpec.makeMeasureSpec((int) (0.5 + fittedWidth * drawable.getIntrinsicHeight() / width) + paddingY, MeasureSpec.EXACTLY));
 				} else {
 					// Unknown size, leave it to super behavior to decide
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,7 +124,11 @@
 			} else if (fitHeight) {
 				double height = drawable.getIntrinsicHeight();
 				if (height > 0) {
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / height) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Width follows height, mirroring the fit-width case: the height is pinned to
+					// the fitted height, or to the intrinsic height when the axis is unbounded.
+					double fittedHeight = fittedLength(maxHeight, height);
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + fittedHeight * drawable.getIntrinsicWidth() / height) + paddingX, MeasureSpec.EXACTLY),
+									MeasureSpec.makeMeasureSpec((int) (fittedHeight + 0.5) + paddingY, MeasureSpec.EXACTLY));
 				} else {
 					// Unknown size, leave it to super behavior to decide
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,4 +142,25 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room a measure spec leaves for the content along one axis. The axis counts as
+	 * unbounded, and infinity is returned, when the mode is UNSPECIFIED or when the padding takes
+	 * up the whole size.
+	 */
+	private static double resolveBound(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double bound = size - padding;
+		return (bound > 0) ? bound : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the length the fitted axis takes: the bound when there is one, otherwise the
+	 * drawable's intrinsic length.
+	 */
+	private static double fittedLength(double bound, double intrinsic) {
+		return Double.isInfinite(bound) ? intrinsic : bound;
+	}
 }
